Most composables on the ticket transfer summary screen accept a modifier but never use it. SummaryBox, LabeledCheckbox, TicketCountTitle, InfoBanner, LoadingMessage and SummaryBody always lay themselves out on the bare companion modifier. Their restart blocks also store the companion, so a caller's modifier is lost even on recomposition. Callers cannot pad, size or tag these pieces.

Each of these functions should apply the modifier it receives, falling back to today's layout when null is passed. It should recompose when the modifier changes and keep that modifier across restarts. Existing calls that pass null must look and behave exactly as they do now.

Every one of these functions takes a ModifierElement2 modifier, and every one treats it the same way. In the flags it fills the modifier's slot with a constant, 0x6000 in SummaryBox, 0x180 in the three-slot functions and 0x30000 in SummaryBody. That makes the slot always read as unchanged. The body then builds its layout on ModifierCompanion.INSTANCE and sets usedModifier to that companion. Only a skipped pass keeps the caller's modifier in usedModifier. The restart lambda receives usedModifier, so after any pass that ran the body, the stored block replays the call with the companion modifier.

The parameter is therefore dead for callers, and there is a second problem. A caller that does pass something gets it ignored. Because the slot is forced to "unchanged", swapping one modifier for another never makes the function run again. The documentation on SummaryBox says this outright: the modifier parameter is not read, and the companion is what the restart block receives. The LabeledCheckbox, TicketCountTitle, LoadingMessage and InfoBanner comments describe the same thing as the modifier slot being filled with 0x180.

What I want is the ordinary contract. The modifier is compared like any other argument. The body builds on it, with null meaning "no modifier", so it falls back to the companion. The restart block stores the modifier exactly as it came in.

I use null as the default marker rather than adding a defaults bitmask parameter. A bitmask would change the signatures, and four LoadingMessage calls elsewhere in the program already pass null for the modifier with a zero changed value. SummaryBody is invoked again through ComposeLambdaWrapper3, and the other functions probably have restart lambdas with fixed argument lists too. Keeping every signature as it is and mapping null to the companion inside the body means all of those calls still compile. It also means they lay out exactly as they do today, because today they effectively get the companion.

The comparison follows the protocol the functions already use. If the caller's slot for the modifier is zero, I call composerImpl.changed(modifier) and OR in the "changed" or "unchanged" bit for that slot. For SummaryBox, the modifier is parameter five, so the check is changed & 0x6000 and the values are 16384 and 8192. For LabeledCheckbox, TicketCountTitle, InfoBanner and LoadingMessage it is changed & 0x180, with 256 and 128.

SummaryBody compares every argument without looking at the caller's slots. To stay in that function's style, I replace its constant 0x30000 with a direct changed(modifier) test giving 131072 or 65536. changed on a null reference simply compares it to the stored slot value, so null versus null reads as unchanged from the second pass on.

The skip masks need no change, because they already include the modifier slot's "unchanged" bit. In SummaryBox, with count, enabled, both callbacks and the modifier all unchanged, allFlags is 2|16|128|1024|8192 = 0x2492. Masked with 0x2493 that is 9362, so the body skips, just as the forced 0x6000 produced before.

Now take a caller that switches SummaryBox from a padded modifier to a different one. Today the slot still reads 0x6000, the masked value is 9362 and nothing happens. After the change the slot holds 0x4000, the masked value is 0x0492, and the column is rebuilt with the new modifier.

For the three-slot functions, "all unchanged" is 2|16|128 = 146 under the mask 0x93. A changed modifier contributes 256 instead of 128, leaving 0x12 after masking, so the body runs.

The new bits must not leak into the flags these functions forward to their children. In SummaryBox the primary button receives allFlags & 0x380 | allFlags << 12 & 0x70000. The modifier slot at 0xe000 shifts to 0xe000000 and is masked away. The secondary button's allFlags >> 3 & 0x380 moves it to 0x1c00, also outside the mask.

In SummaryBody the children get flags << 3 & 0xfc00, and ResultMessage gets flags >> 9 & 0x70 and flags >> 3 & 0xe. The modifier's 0x70000 lands outside all of those masks.

LabeledCheckbox forwards flags << 3 & 0x1ff0, which moves its modifier slot from 0x180 to 0xc00, the checkbox row's fourth slot, where the modifier now goes. The forwarded bit is the real comparison result instead of a fixed constant. Passing the companion for a null modifier keeps it consistent: null maps to the same object each time, so "unchanged" stays true.

Where the modifier is applied matters. It should sit at the root of what the function draws, and the inner pieces stay on the companion.

SummaryBox hands the modifier, or the companion, to b.c for its column node. Its two buttons keep fillMaxWidth on the companion.

LoadingMessage and InfoBanner chain their existing fillMaxWidth onto the caller's modifier, so the full-width behaviour is kept and extended, not replaced. TicketCountTitle does the same for its text. LabeledCheckbox passes the modifier straight to the checkbox row.

SummaryBody applies its 10/30 padding on top of the caller's modifier. The snackbar host's align still starts from the companion, because that alignment belongs inside the box and not to the caller.

The usedModifier local disappears in all six functions. The skip branch only calls skipToGroupEnd, and every restart block receives modifier directly. That way a restart triggered by state inside the group replays the call with the caller's modifier, including null, which the body maps back to the companion.

Several comments describe the old behaviour and have to be corrected. These are the SummaryBox doc and its note about OR-ing 0x6000, and its note that the restart block gets the companion whenever the body ran. The same goes for the LabeledCheckbox, TicketCountTitle, InfoBanner and LoadingMessage docs that say the slot is filled with 0x180, and the SummaryBody doc, which should say the padding is applied to the caller's modifier.

LabeledCheckbox's doc should still say that onCheckedChange's slot is used as the caller passed it, because that part does not change.

There are a few edge cases. A caller that reports the modifier slot itself, with a nonzero value, is trusted, except in SummaryBody, whose existing style ignores the caller's slots for the compared arguments.

The first composition with a null modifier compares null against an empty slot. That reads as changed, but the body runs on the first pass anyway, so nothing extra happens.

Callers passing null, which covers the loading rows and the nested calls the screen makes, see the same layout as now. The only new behaviour appears when a non-null modifier is supplied, and then it is honoured.

A test should pin down four things. A LoadingMessage given a padding or test-tag modifier shows it on its row while keeping full width. Changing only the modifier passed to SummaryBox re-runs its body. Passing null to every function produces the same node tree as today. A recomposition triggered from inside SummaryBody, through its restart block, keeps the caller's padding instead of dropping back to the companion.

@@ -108,8 +108,9 @@
     /**
      * Draws a column of two full-width buttons 10 apart: the primary one runs onSelectSummary,
      * takes its label from count and is enabled by enabled; the secondary one runs
-     * onSelectCancelled with a fixed content lambda. While the body runs the modifier parameter is
-     * not read, and the companion modifier is what the restart block receives.
+     * onSelectCancelled with a fixed content lambda. The column is laid out with the caller's
+     * modifier, or the companion modifier when null is passed, and the restart block receives the
+     * modifier exactly as the caller passed it.
      */
     public static final void SummaryBox(int count, boolean enabled, VoidAction onSelectSummary, VoidAction onSelectCancelled, ModifierElement2 modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -131,10 +132,12 @@
         if ((changed & 0x180) == 0) {
             flags |= composerImpl.changedInstance(onSelectSummary) ? 256 : 128;
         }
-        // OR-ing 0x6000 fills the modifier slot so it is never compared and always reads as
-        // unchanged in the skip test below.
-        int allFlags = ((changed & 0xc00) == 0 ? flags | (composerImpl.changedInstance(onSelectCancelled) ? 2048 : 1024) : flags) | 0x6000;
-        ModifierElement2 usedModifier;
+        int allFlags = (changed & 0xc00) == 0 ? flags | (composerImpl.changedInstance(onSelectCancelled) ? 2048 : 1024) : flags;
+        // The modifier is compared like every other argument, so a caller passing a different
+        // modifier makes the column lay itself out again; null compares as an ordinary value.
+        if ((changed & 0x6000) == 0) {
+            allFlags |= composerImpl.changed(modifier) ? 16384 : 8192;
+        }
         // The body may be skipped only when bit 0 is clear and every slot reads unchanged: 0x2493
         // keeps bit 0 plus the unchanged bit of each slot, and 9362 (0x2492) is that pattern with
         // all five unchanged. If count changed, slot 0 holds 4, bit 1 is clear, the masked value
@@ -145,7 +148,9 @@
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            ModifierElement2 composed = b.c(composerImpl, modifierCompanion);
+            // The caller's modifier sits at the root of the column; the buttons keep building on
+            // the companion modifier.
+            ModifierElement2 composed = b.c(composerImpl, modifier != null ? modifier : modifierCompanion);
             ComposeUi.Companion.getClass();
             VoidAction setContent = d.b;
             // A layout node is created only while inserting for the first time; on later passes
@@ -175,52 +180,52 @@
             // Closes the node opened by startReusableNode; the two calls must pair up or the
             // following siblings attach to the wrong parent.
             composerImpl.end(true);
-            usedModifier = modifierCompanion;
-        } else {
-            composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
-        }
-        // When a scope comes back, it stores a block built from the same arguments and the
-        // caller's original changed flags, with the companion modifier whenever the body ran.
-        ScopeUpdate s = composerImpl.endRestartGroup();
-        if (s != null) {
-            s.block = new SummaryBoxRestartLambda(count, enabled, onSelectSummary, onSelectCancelled, usedModifier, changed);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        // When a scope comes back, it stores a block built from the same arguments, the caller's
+        // own modifier and the caller's original changed flags.
+        ScopeUpdate s = composerImpl.endRestartGroup();
+        if (s != null) {
+            s.block = new SummaryBoxRestartLambda(count, enabled, onSelectSummary, onSelectCancelled, modifier, changed);
         }
     }
 
     /**
      * Shows a checkbox row whose label is a fixed string resource, bound to checked and
-     * onCheckedChange. Only checked is compared here: onCheckedChange's slot is used as the caller
-     * passed it, and the modifier slot is filled with 0x180.
+     * onCheckedChange and laid out with the caller's modifier, or the companion modifier when
+     * null is passed. checked and the modifier are compared here; onCheckedChange's slot is used
+     * as the caller passed it.
      */
     public static final void LabeledCheckbox(boolean checked, Function1 onCheckedChange, ModifierElement2 modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2088974943);
-        int flags = (composerImpl.changed(checked) ? 4 : 2) | changed | 0x180;
-        ModifierElement2 usedModifier;
+        int flags = (composerImpl.changed(checked) ? 4 : 2) | changed;
+        if ((changed & 0x180) == 0) {
+            flags |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         // 0x93 keeps bit 0 and the unchanged bit of the three slots; 146 (0x92) means all three
         // unchanged and no forced execution.
         if (composerImpl.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             String label = StringResourcesKt.stringResource(composerImpl, 2132019297);
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            ModifierElement2 rowModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
             // Shifting left 3 and masking with 0x1ff0 moves checked's slot into the callee's
             // second slot (the label is first) and carries the callback and modifier slots one
             // position along.
-            CheckboxRows.labeledCheckbox(label, checked, onCheckedChange, modifierCompanion, null, false, null, null, composerImpl, flags << 3 & 0x1ff0, 240);
-            usedModifier = modifierCompanion;
-        } else {
-            composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
-        }
-        ScopeUpdate s = composerImpl.endRestartGroup();
-        if (s != null) {
-            s.block = new ToggleRestartLambda(checked, onCheckedChange, usedModifier, changed, 2);
+            CheckboxRows.labeledCheckbox(label, checked, onCheckedChange, rowModifier, null, false, null, null, composerImpl, flags << 3 & 0x1ff0, 240);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdate s = composerImpl.endRestartGroup();
+        if (s != null) {
+            s.block = new ToggleRestartLambda(checked, onCheckedChange, modifier, changed, 2);
         }
     }
 
     /**
      * Slot 0 of the flags belongs to title and slot 1 to count, although count comes first in the
-     * parameter list; the modifier slot is filled with 0x180 and never compared.
+     * parameter list; slot 2 belongs to the modifier, which the full-width text is built on and
+     * which falls back to the companion modifier when null is passed.
      */
     public static final void TicketCountTitle(int count, int changed, Composer composer, ModifierElement2 modifier, String title) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -231,8 +236,10 @@
         } else {
             flags = changed;
         }
-        int allFlags = ((changed & 0x30) == 0 ? flags | (composerImpl.changed(count) ? 32 : 16) : flags) | 0x180;
-        ModifierElement2 usedModifier;
+        int allFlags = (changed & 0x30) == 0 ? flags | (composerImpl.changed(count) ? 32 : 16) : flags;
+        if ((changed & 0x180) == 0) {
+            allFlags |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         if (composerImpl.shouldExecute(allFlags & 1, (allFlags & 0x93) != 146)) {
             String text;
             // Count 1 uses a resource formatted with title alone; any other count, including 0,
@@ -250,17 +257,15 @@
             }
             TextStyleData textStyleData = AppTheme.typography(composerImpl).title.regular;
             long color = AppTheme.colors(composerImpl).base.content;
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            TextComposable.text(text, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), color, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyleData, composerImpl, 0, 0,
+            ModifierElement2 base = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+            TextComposable.text(text, SizeModifiers.fillMaxWidth(base, 1.0f), color, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyleData, composerImpl, 0, 0,
                     130040);
-            usedModifier = modifierCompanion;
-        } else {
-            composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
-        }
-        ScopeUpdate s = composerImpl.endRestartGroup();
-        if (s != null) {
-            s.block = new StringIntRestartLambda(title, count, usedModifier, changed, 7, (byte) 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdate s = composerImpl.endRestartGroup();
+        if (s != null) {
+            s.block = new StringIntRestartLambda(title, count, modifier, changed, 7, (byte) 0);
         }
     }
 
@@ -333,18 +338,20 @@
 
     /**
      * Draws a full-width row, children 10 apart and centered vertically, holding an icon painted
-     * from the iconRes resource and message in the body regular style. Both parameters are
-     * compared on every call, whatever the caller's slots say, and the modifier slot is filled
-     * with 0x180.
+     * from the iconRes resource and message in the body regular style. iconRes and message are
+     * compared on every call, whatever the caller's slots say; the modifier is compared unless the
+     * caller already reported it, and the full-width row is built on it, or on the companion
+     * modifier when null is passed.
      */
     public static final void LoadingMessage(int iconRes, int changed, Composer composer, ModifierElement2 modifier, String message) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1026894517);
-        int flags = changed | (composerImpl.changed(iconRes) ? 4 : 2) | (composerImpl.changed(message) ? 32 : 16) | 0x180;
-        ModifierElement2 usedModifier;
+        int flags = changed | (composerImpl.changed(iconRes) ? 4 : 2) | (composerImpl.changed(message) ? 32 : 16);
+        if ((changed & 0x180) == 0) {
+            flags |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         if (composerImpl.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            ModifierElement2 fillWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
+            ModifierElement2 fillWidth = SizeModifiers.fillMaxWidth(modifier != null ? modifier : ModifierCompanion.INSTANCE, 1.0f);
             ((ContentColorHolder) composerImpl.consume(ContentColorKey.local)).getClass();
             RowPolicy measurePolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(10.0f, true, new ArrangementAlignment(4)), Alignment.centerVertically, composerImpl, 48);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
@@ -370,21 +377,20 @@
             TextComposable.text(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((MtTypography) composerImpl.consume(ThemeKey.local)).body.regular, composerImpl,
                     flags >> 3 & 0xe, 0, 131070);
             composerImpl.end(true);
-            usedModifier = modifierCompanion;
-        } else {
-            composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
-        }
-        ScopeUpdate s = composerImpl.endRestartGroup();
-        if (s != null) {
-            s.block = new IntStringRestartLambda(iconRes, message, usedModifier, changed, 19);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdate s = composerImpl.endRestartGroup();
+        if (s != null) {
+            s.block = new IntStringRestartLambda(iconRes, message, modifier, changed, 19);
         }
     }
 
     /**
      * Draws a full-width column holding one banner whose background is the base container color on
-     * a rectangle and whose content lambda is built from count and text. text owns slot 0 and
-     * count slot 1; the modifier slot is filled with 0x180.
+     * a rectangle and whose content lambda is built from count and text. text owns slot 0, count
+     * slot 1 and the modifier slot 2; the full-width column is built on the caller's modifier, or
+     * on the companion modifier when null is passed.
      */
     public static final void InfoBanner(int count, int changed, Composer composer, ModifierElement2 modifier, String text) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -395,11 +401,12 @@
         } else {
             flags = changed;
         }
-        int allFlags = ((changed & 0x30) == 0 ? flags | (composerImpl.changed(count) ? 32 : 16) : flags) | 0x180;
-        ModifierElement2 usedModifier;
+        int allFlags = (changed & 0x30) == 0 ? flags | (composerImpl.changed(count) ? 32 : 16) : flags;
+        if ((changed & 0x180) == 0) {
+            allFlags |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         if (composerImpl.shouldExecute(allFlags & 1, (allFlags & 0x93) != 146)) {
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            ModifierElement2 fillWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
+            ModifierElement2 fillWidth = SizeModifiers.fillMaxWidth(modifier != null ? modifier : ModifierCompanion.INSTANCE, 1.0f);
             AppTheme.dimensions(composerImpl).getClass();
             ColumnPolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(10.0f, true, new ArrangementAlignment(4)), Alignment.start, composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
@@ -423,14 +430,12 @@
             // sits in a stable place in the slot table across passes.
             Banners.banner(MiscUtils.colored(AppTheme.colors(composerImpl).base.container, shape), Builders.rememberComposableLambda(766223850, new BannerTextLambda(count, 11, text, false), composerImpl), composerImpl, 56);
             composerImpl.end(true);
-            usedModifier = modifierCompanion;
-        } else {
-            composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
-        }
-        ScopeUpdate s = composerImpl.endRestartGroup();
-        if (s != null) {
-            s.block = new StringIntRestartLambda(text, count, usedModifier, changed, 6, (byte) 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdate s = composerImpl.endRestartGroup();
+        if (s != null) {
+            s.block = new StringIntRestartLambda(text, count, modifier, changed, 6, (byte) 0);
         }
     }
 
@@ -591,16 +596,16 @@
     }
 
     /**
-     * Lays out a top-start box padded with the values 10 and 30, holding SummaryContent and a
-     * snackbar host aligned bottom center. After the box closes it calls ResultMessage with the
-     * same host state the box displays.
+     * Lays out a top-start box padded with the values 10 and 30 on top of the caller's modifier,
+     * or the companion modifier when null is passed, holding SummaryContent and a snackbar host
+     * aligned bottom center. After the box closes it calls ResultMessage with the same host state
+     * the box displays.
      */
     public static final void SummaryBody(TicketTransferSummary ticketTransferSummary, SnackbarEvent snackbarEvent, VoidAction onSelectSummary, VoidAction onSelectCancelled, VoidAction onBack, ModifierElement2 modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(749885917);
         int flags = changed | (composerImpl.changedInstance(ticketTransferSummary) ? 4 : 2) | (composerImpl.changed(snackbarEvent) ? 32 : 16) | (composerImpl.changedInstance(onSelectSummary) ? 256 : 128) | (composerImpl.changedInstance(onSelectCancelled) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onBack) ? 16384 : 8192) | 0x30000;
-        ModifierElement2 usedModifier;
+                | (composerImpl.changedInstance(onBack) ? 16384 : 8192) | (composerImpl.changed(modifier) ? 131072 : 65536);
         if (composerImpl.shouldExecute(flags & 1, (0x12493 & flags) != 74898)) {
             Object remembered = composerImpl.rememberedValue();
             // The host state is read from the slot table when present; otherwise it comes from
@@ -610,7 +615,7 @@
             ((ContentColorHolder) composerImpl.consume(dimensionsLocal)).getClass();
             ((ContentColorHolder) composerImpl.consume(dimensionsLocal)).getClass();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            ModifierElement2 padded = PaddingModifiers.paddingDefault(modifierCompanion, 0.0f, 10.0f, 0.0f, 30.0f, 5);
+            ModifierElement2 padded = PaddingModifiers.paddingDefault(modifier != null ? modifier : modifierCompanion, 0.0f, 10.0f, 0.0f, 30.0f, 5);
             IntrinsicMeasurable measurePolicy = LayoutHelpers.getOrCreateStyle(Alignment.topStart, false);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
@@ -640,14 +645,12 @@
             // from 0xe000 to 0x70. 0x180 fills the host state's slot because that value comes from
             // the slot table here.
             ResultMessage(snackbarEvent, onBack, snackbarHostState, composerImpl, flags >> 9 & 0x70 | (flags >> 3 & 0xe | 0x180));
-            usedModifier = modifierCompanion;
-        } else {
-            composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
-        }
-        ScopeUpdate s = composerImpl.endRestartGroup();
-        if (s != null) {
-            s.block = new ComposeLambdaWrapper3(ticketTransferSummary, snackbarEvent, onSelectSummary, onSelectCancelled, onBack, usedModifier, changed, 27);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdate s = composerImpl.endRestartGroup();
+        if (s != null) {
+            s.block = new ComposeLambdaWrapper3(ticketTransferSummary, snackbarEvent, onSelectSummary, onSelectCancelled, onBack, modifier, changed, 27);
         }
     }
 
